When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, it always starts again from the link it was opened with. The user loses the page they had reached, the back history, the title and the close button. The screen should come back on the page the user was on, with back still stepping through earlier pages, the close button still shown if it was, and the last good title in place. A first launch, or a recreation with nothing usable saved, must still load the launch link as today.

The activity receives savedInstanceState in onCreate and passes it to the superclass, but nothing of its own comes out of it. It calls initWebView with no arguments, and that method ends by building a WebPageStation from the intent and handing its URL to loadPage. A recreated activity therefore takes exactly the same path as a fresh one. A WebView does not put its back/forward list into the activity's saved state by itself, so the history goes with the old instance.

Take a user who opens the screen on page A, follows links to B and then C, and then has the activity recreated. Under the present lines, the new instance gets a non-null bundle, ignores it and loads A again. The WebView has no earlier entries, so a back press closes the screen instead of going to B. With the state kept, the same user lands on C, and back goes to B and then A.

The platform already has a pair of calls for this, WebView.saveState and WebView.restoreState, so I build on those. Saving only the current URL and loading it again would be smaller. It would bring back C but not the way to B and A, and back on this screen is documented as stepping through history before closing. Declaring configuration changes in the manifest would cover rotation at most, and it would do nothing for a process killed in the background.

I put the WebView's state in a nested bundle of its own rather than writing it straight into outState. The keys the WebView uses are its own business, and a separate bundle keeps them from meeting anything the superclass or this class stores. It also makes the question "is there anything to restore" a single lookup. If saveState returns null there is no history worth keeping. In that case I store nothing at all, not even the title, and the next instance behaves like a first launch.

Two pieces of the title bar belong with the history. The close button probably becomes visible only once the user has stepped back, so a restored history without it would leave the screen in a state the user was not in. The title matters because a page may never report a usable one, in which case the bar would stay on whatever the layout starts with. As an example, with "Orders" in the bar and the close button visible, today's recreated screen shows no title of the page until the page supplies one, and no close button until the user steps back again. With the change, both are back as soon as restoring succeeds, and a title the page reports later can still replace the saved one.

The failed state needs care. The class comment says onLoadError sets loadFailed and onPageStart clears it, so I skip saving the title while that flag is set. The text in the bar then is the failure text, not a page title. I do not save the flag itself. Restoring loads the current entry again, so the page either works this time or reports its error through the usual callback. initWebView already hides the failure layout first, which is the right starting point for both outcomes.

Restoring has to come after the clients are installed, so that page start, finish, error and title events from the restored load reach this class. That places it exactly where the intent is read today. If restoring works, initWebView returns before touching the intent, because loading the launch URL on top would add an entry and move the user away from their page. If there is no bundle, no nested state, or restoreState returns null, the intent path runs unchanged.

There are limits I accept. The WebView documentation says saveState does not keep display data, so scroll position and half-filled forms are not promised. A restored entry keeps the URL it was stored with, so if loadPage adds parameters that change over time, they are probably the older values after a restore; whether the server minds still has to be checked. A very long history also makes the saved state larger, which I consider tolerable for a screen like this.

For callers nothing changes in how the activity is started. The existing test builds it from an intent with Robolectric and calls setup(), which as far as I know creates it with no saved state, so it should keep taking the intent path. The class comment says the URL comes from the launching intent, which would no longer be the whole truth, so it has to mention the saved state as well.

Tests should pin down three cases: a null bundle loads the intent's URL, a bundle without web state does the same, and a bundle saved from an instance with history brings back the title and the close button without loading the intent's URL. A fourth should save while loadFailed is true and check that no title is stored. How faithfully the Robolectric WebView imitates saveState and restoreState depends on its version, so the history case may need an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Activity that shows one web page, with a title bar, a progress view and a failure layout with a
- * retry button; the URL comes from the launching intent. It installs ActivityWebViewClient and
+ * retry button; the URL comes from the launching intent, or from the saved WebView state when the
+ * activity is recreated. It installs ActivityWebViewClient and
  * ActivityWebChromeClient with itself as both callbacks, so page start, finish, error and title
  * events come back into this class. loadFailed ties these events together: onPageStart clears it,
  * onLoadError sets it, and onPageFinish and onTitleReceive read it. While the WebView carries a
@@ -39,6 +40,11 @@
 
 public class WakeWebPageActivity extends BaseActivity implements TitleCallback, PageCallback {
 
+  // Keys of the screen state kept while the activity is recreated.
+  private static final String STATE_WEB_VIEW      = "wake_web_view";
+  private static final String STATE_TITLE         = "wake_web_title";
+  private static final String STATE_CLOSE_VISIBLE = "wake_web_close_visible";
+
   @BindView(R.id.webview) BaseWebView       mWebView;             //核心部分
   @BindView(R.id.progressbar) ProgressView  mProgressbar;         //进度条
   @BindView(R.id.fail_layout) LinearLayout  mFailLayout;          //页面加载失败布局
@@ -52,7 +58,48 @@
     setContentView(R.layout.activity_wake_web);
     // Binding must happen before initWebView, which uses the bound fields.
     ButterKnife.bind(this);
-    initWebView();
+    initWebView(savedInstanceState);
+  }
+
+  /**
+   * Keeps the WebView history together with the title and the close button, so a recreated screen
+   * comes back on the page the user was on.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle webViewState = new Bundle();
+    // saveState returns null when there is no history; nothing is kept then, and the next
+    // instance loads the page from the intent.
+    if (mWebView.saveState(webViewState) != null) {
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+      outState.putBoolean(STATE_CLOSE_VISIBLE, mIvClose.getVisibility() == View.VISIBLE);
+      // After a failed load the title view holds the failure text, not a page title.
+      if (!loadFailed) {
+        outState.putString(STATE_TITLE, mTvTitle.getText().toString());
+      }
+    }
+  }
+
+  /**
+   * Restores what onSaveInstanceState kept. Returns false if there is nothing to restore or the
+   * WebView does not accept the state; the title bar is left alone in that case.
+   */
+  private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+      return false;
+    }
+    if (savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE)) {
+      mIvClose.setVisibility(View.VISIBLE);
+    }
+    String title = savedInstanceState.getString(STATE_TITLE);
+    if (!TextUtils.isEmpty(title)) {
+      mTvTitle.setText(title);
+    }
+    return true;
   }
 
   /**
@@ -88,7 +135,7 @@
     return super.onKeyUp(keyCode, event);
   }
 
-  private void initWebView() {
+  private void initWebView(@Nullable Bundle savedInstanceState) {
     mFailLayout.setVisibility(View.GONE);
 
     ActivityWebViewClient webViewClient = new ActivityWebViewClient(this, this);
@@ -101,6 +148,11 @@
       mWebView.setWebChromeClient(chromeClient);
     } else {
       VdsAgent.setWebChromeClient(mWebView, chromeClient);
+    }
+
+    // A restored history loads its current page by itself, so the intent is not read then.
+    if (restoreWebViewState(savedInstanceState)) {
+      return;
     }
 
     // The URL is read from the WebPageStation built from the intent; a null or empty URL leaves
